Signing in to SharePoint Online takes two calls today, and every caller has to chain them and carry the token from the first to the second. When the first step yields no token, it hands back an empty string, and a caller that simply passes it on sends a pointless second request with nothing in it. Offer the whole sign-in as a single call that returns the session cookies, or null if there are none, and that stops after the first step when no token arrives. Existing calls must behave as before.

The sign-in is exposed as two separate public steps. executeSecurityTokenRequest returns the token, and executeAccessTokenRequest takes it as its first argument and returns the cookie values. Nothing here joins the two, so the order, the hand-over and the decision whether to go on all rest with the caller. The login task in this program does exactly that: it stores the result of the first call and gives it to the second on the next line.

The awkward part is the failure path. When no response comes back, or either nested level of the reply is missing, the first step returns "" rather than null. That is a perfectly acceptable String argument for the second step, so a plain chain of the two calls goes on to send a request whose body is an empty token. That request can hardly succeed, and it costs a round trip to find out what was already known after the first reply.

I want one method, executeLogin, that takes the same WebDavAuth and WebDavStorageDataText and returns the cookie map. It belongs next to the two steps because this class already knows what a missing token looks like. Changing executeSecurityTokenRequest to return null instead would be shorter, but it would alter a result that present callers may rely on. Putting the check inside executeAccessTokenRequest would also change what an existing public call does, so I leave that method alone.

To keep the two contracts apart, the request and the reading of the reply move into a private requestSecurityToken that receives the value to return when the reply holds no token. executeSecurityTokenRequest passes "" and so keeps its result. executeLogin passes null, which makes a missing token unmistakable inside the class. I could have had executeLogin call the public step and test for the empty string, but then the new flow would hang on a marker chosen for other callers. The comment above the nested checks speaks of an empty string, so it has to speak of the passed value instead, and the header should mention the combined call.

Take a reply that has a RequestSecurityTokenResponse but whose getRequestedSecurityToken() is null. Under the present lines the first step gives "", and chaining it leads to a second request with "" as the token. With executeLogin the private method gives null, the method returns null, and only one request goes out. Take instead a reply whose binary token is "t=abc". Both ways pass "t=abc" to executeAccessTokenRequest and return whatever map it returns, so a successful sign-in comes out the same.

There are two finer cases. If both levels exist but getBinarySecurityToken() itself returns null, executeSecurityTokenRequest returns null today and still does, because the absent value is used only when a level or the response is missing. If the service sends an empty token element and that is read as an empty string, executeLogin treats it as no token too, hence the isEmpty() check beside the null check. A reply without a body still throws at getBody(), as now; I don't widen the change to cover that. For failure I return null rather than an empty map, since executeAccessTokenRequest already uses null when it has no cookies and callers then have one signal to look for.

Tests should pin down that executeLogin sends exactly one request and returns null when the token is missing, and that a present token reaches the second request unchanged, with its cookie map returned. They should also hold executeSecurityTokenRequest to "" for a missing response and for each missing level. WebDavHttpClient is constructed inside the method, so such tests probably need a local stub server or constructor mocking; which of these fits the project still has to be checked.

@@ -3,7 +3,8 @@
  * credentials to the Microsoft token service and pulls the binary security token out of the XML
  * reply. executeAccessTokenRequest sends that token as the body of the second request and returns
  * the session cookie values read from the auth data. The first call's result is the token argument
- * of the second.
+ * of the second. executeLogin runs both steps in that order and leaves out the second when the
+ * first yields no token.
  */
 package com.fentatix.cloudprovider.provider.webdav.client.service.auth.sharepoint_online;
 
@@ -20,6 +21,11 @@
 public class SharePointOnlineLoginJob {
 
 	public static String executeSecurityTokenRequest(WebDavAuth webDavAuth, WebDavStorageDataText webDavStorageDataText) {
+		// Callers of this step get an empty string rather than null when the reply holds no token.
+		return requestSecurityToken(webDavAuth, webDavStorageDataText, "");
+	}
+
+	private static String requestSecurityToken(WebDavAuth webDavAuth, WebDavStorageDataText webDavStorageDataText, String absentValue) {
 		final SharePointOnlineSecurityTokenRequest securityTokenRequest = new SharePointOnlineSecurityTokenRequest(webDavStorageDataText, webDavAuth);
 		WebDavHttpClient webDavHttpClient = new WebDavHttpClient(securityTokenRequest);
 
@@ -29,15 +35,14 @@
 			SharePointOnlineSecurityTokenResponse securityTokenResponse = (SharePointOnlineSecurityTokenResponse) response;
 
 			// Both nested levels of the reply are checked before the token is read. When either is
-			// absent, or no response came back, the method returns an empty string rather than
-			// null.
+			// absent, or no response came back, the method returns absentValue.
 			if (securityTokenResponse.getBody().getRequestSecurityTokenResponse() != null
 					&& securityTokenResponse.getBody().getRequestSecurityTokenResponse().getRequestedSecurityToken() != null) {
 				return securityTokenResponse.getBody().getRequestSecurityTokenResponse().getRequestedSecurityToken().getBinarySecurityToken();
 			}
 		}
 
-		return "";
+		return absentValue;
 	}
 
 	public static Map<String, String> executeAccessTokenRequest(String token, WebDavAuth webDavAuth, WebDavStorageDataText webDavStorageDataText) {
@@ -56,4 +61,21 @@
 		return null;
 	}
 
+	/**
+	 * Runs both sign-in steps and returns the session cookie values. The second request is sent
+	 * only when the first one yields a token. Returns null when there is no token or when the
+	 * second step has no cookie values.
+	 */
+	public static Map<String, String> executeLogin(WebDavAuth webDavAuth, WebDavStorageDataText webDavStorageDataText) {
+		// Null marks a missing token here, apart from the empty string that
+		// executeSecurityTokenRequest returns to its callers.
+		final String securityToken = requestSecurityToken(webDavAuth, webDavStorageDataText, null);
+
+		if (securityToken == null || securityToken.isEmpty()) {
+			return null;
+		}
+
+		return executeAccessTokenRequest(securityToken, webDavAuth, webDavStorageDataText);
+	}
+
 }
